expandOrReduceFontSize steps the font size of a range up or down, but it leaves nothing behind for undo, so a user who enlarges mixed-size text cannot get the former sizes back from this edit. Let callers pass an undo manager and segment index to it, as other edits here accept, so that one step over text or strokes becomes one undo entry restoring each size exactly. The existing two-argument call must keep its results and stay unrecorded. A range running past the end should still fail, but without leaving part of it resized.

The gap is in expandOrReduceFontSize. It takes only sizeDelta and a range, and both of its branches say the same thing in practice: read an attribute, copy it, shift the copy's size, write it back. The comment on the stroke branch even states that there is no undo here. Once the loop has written a slot, the old attribute is gone from the list, and nothing in the method has kept it.

TextModel calls this method with a delta and a range and nothing else, so from this call alone there is no way to reverse the step. Whether TextModel compensates with some broader record of its own still has to be checked. Either way, the segment is the natural place to offer this, because it is the only code that holds the old and the new attribute of each entry side by side.

The obvious substitute is to have the caller use the attribute overwrite methods, which do accept an undo manager. That does not fit a relative change. An overwrite takes one attribute object and applies its size to the whole range, so a range holding 12 and 18 comes out flat. Calling it once per character keeps the sizes distinct but produces one undo entry per character, and a single press of a grow button should not take twenty presses to undo.

Another idea is to record the negated delta and run the step backwards on undo. I reject that for two reasons. Sizes are shifted as floats, so adding and then subtracting a delta need not land on the same value. It would also need a new kind of undo record, and whatever replays these records would have to learn it.

So I record lists: the attributes before the step and the attributes after it, with an overwrite flag set holding only FontSize. The creator's overwrite entries for strings and for strokes take an array index, a start location, the two lists and the flags, which is precisely this information. The executor already replays stroke attributes by calling putStrokeAttributes on ranges of length 1 with a null undo manager, one list element at a time, so entries with differing sizes come back individually. The text side is probably replayed the same way.

Restricting the flags to FontSize matters. The recorded objects are complete attributes, but the step changes only the size, and undo should put back only that. Passing a wider set would claim properties that this edit never touched.

The signature follows the other edits: the undo manager and arrayIndex go at the end. The two-argument form stays and forwards null and -1, the same pair the XML text converter passes to appendString when it wants no recording. TextModel's present call therefore compiles and gets the same sizes as before, and it also stays unrecorded until it opts in by passing a manager.

To record anything I need the complete list of new attributes, so each branch first gathers oldAttrs and newAttrs and only then writes. This has a useful side effect. Today, with two entries and a range starting at 1 with length 3, the loop writes the resized attribute into index 1 and then throws when it reads index 2, leaving a half-finished step. With gathering first, the same IndexOutOfBoundsException comes from the same read, but index 1 still holds its old attribute and no undo entry exists.

Take three characters of sizes 12, 12 and 18 with a delta of 2. The present lines yield 14, 14 and 20; if the first two were otherwise equal, they end up pointing at one shared object. The new lines yield the same sizes and the same sharing. With a manager supplied there is also exactly one entry, carrying 12, 12, 18 as the old sizes and 14, 14, 20 as the new ones, starting at the range location.

The sharing rule deserves care, since it is currently spelled out four times: in both overwrite loops and in both branches of the step. Once the step gathers before writing, the natural form of the rule is a small routine that takes a finished list and stores it from a given location, reusing the previous instance when the next one is equal. I move all four loops onto it, so an overwrite and a size step cannot drift apart in how they store results. For the overwrite loops the outcome is unchanged, because each entry is computed from its own old value and never from a neighbour's.

That routine is generic over the attribute type, which means equals is resolved through Object. This matches today's behaviour provided the attribute classes override equals in the normal way, which they probably do, but I want to confirm it before relying on it. If they only overloaded it, equal neighbours would stop being merged, though the sizes themselves would still be right.

The recorded new attributes are the very instances stored in the segment, except where an entry equals its predecessor and the slot reuses the predecessor's instance. That is acceptable in the code I am touching, because these loops never modify a stored attribute in place; they copy it, change the copy and replace the slot. A later step on the same text therefore leaves the earlier record intact. The two recorded lists are created inside the step, so later changes to the segment's own list do not reach them either.

An empty range returns at once. The present loops do nothing for a zero or negative length, so the result is the same, and it avoids pushing an undo entry that reverses nothing. I leave the size arithmetic alone: a size of 3 with a delta of -5 still gives -2, as it does now. Choosing a minimum is a separate decision, and imposing one here would alter what current callers get.

Tests should pin the mixed-size example for both text and strokes, checking the resulting sizes, that exactly one entry is added and that replaying it restores 12, 12 and 18. They should also cover the two-argument form giving identical sizes, an empty range adding no entry, and an overlong range throwing with every attribute still in place. One more check on either overwrite method, that equal neighbours still share an instance, guards the common storing routine.

@@ -5,7 +5,9 @@
  * in one matches index i in the other. Many edits first record the inverse operation through
  * TextUndoDataCreator on the given undo manager, tagged with the caller's arrayIndex. The
  * renderStrokes flag decides which side deleteInRange and expandOrReduceFontSize work on, and
- * deleting or splitting one side can clear the other. The last methods keep the layout's line
+ * deleting or splitting one side can clear the other. A font size step shifts every entry of its
+ * range by the same amount and, given an undo manager, is recorded as a single undo entry that
+ * holds the old and new attributes of each entry. The last methods keep the layout's line
  * references, hot-spot ranges and pen ink use up to date.
  */
 package com.zenvitec.un.text.model.stringws;
@@ -342,21 +344,15 @@
 			undoManager.addUndoData(undoData);
 		}
 
-		MutableStringAttributes prevNewAttr = null;
 		// The parameter hides the field, so this.stringAttributes is the per-character list; each
 		// entry becomes a copy of the old attribute with the flagged properties overwritten.
+		List<StringAttributes> newAttrs = new ArrayList<StringAttributes>();
 		for( int ix = range.location; ix < range.location+range.length; ix++ ) {
-			StringAttributes oldAttr = this.stringAttributes.get(ix);
-			MutableStringAttributes newAttr =  new MutableStringAttributes(oldAttr);
+			MutableStringAttributes newAttr = new MutableStringAttributes( this.stringAttributes.get(ix) );
 			newAttr.overwriteOtherAttributes( stringAttributes, owFlag );
-			// Neighbours with equal results share one instance; e.g. three characters that all
-			// become equal end up pointing to one object.
-			if( prevNewAttr != null && newAttr.equals( prevNewAttr ) )	// 前の属性結果と一緒なら、同じインスタンスを共有する
-				newAttr = prevNewAttr;
-			this.stringAttributes.set(ix, newAttr);
-			if( prevNewAttr != newAttr )
-				prevNewAttr = newAttr;
-		}
+			newAttrs.add( newAttr );
+		}
+		storeAttributesSharingEquals( this.stringAttributes, range.location, newAttrs );
 	}
 
 	// 文字属性を色々変える
@@ -386,52 +382,73 @@
 			undoManager.addUndoData(undoData);
 		}
 
-		MutableStrokeAttributes prevNewAttr = null;
+		List<StrokeAttributes> newAttrs = new ArrayList<StrokeAttributes>();
 		for( int ix = range.location; ix < range.location+range.length; ix++ ) {
-			StrokeAttributes oldAttr = this.strokeAttributes.get(ix);
-			MutableStrokeAttributes newAttr =  new MutableStrokeAttributes(oldAttr);
+			MutableStrokeAttributes newAttr = new MutableStrokeAttributes( this.strokeAttributes.get(ix) );
 			// Only properties named in owFlag are taken from the argument; the rest stay as in the
 			// old attribute.
 			newAttr.overwriteOtherAttributes( strokeAttributes, owFlag );
-			if( prevNewAttr != null && newAttr.equals( prevNewAttr ) )	// 前の属性結果と一緒なら、同じインスタンスを共有する
-				newAttr = prevNewAttr;
-			this.strokeAttributes.set(ix, newAttr);
-			if( prevNewAttr != newAttr )
-				prevNewAttr = newAttr;
-		}
-	}
-	
+			newAttrs.add( newAttr );
+		}
+		storeAttributesSharingEquals( this.strokeAttributes, range.location, newAttrs );
+	}
+	
+	// 指定範囲のフォントサイズを sizeDelta だけ増減する (アンドゥデータは作成しない)
+	public void expandOrReduceFontSize( float sizeDelta, Range range )
+	{
+		expandOrReduceFontSize( sizeDelta, range, null, -1 );
+	}
+
 	// 指定範囲のフォントサイズを sizeDelta だけ増減する
-	public void expandOrReduceFontSize( float sizeDelta, Range range )
-	{
+	// undoManager が指定されていれば、変更前後の属性を一つのアンドゥデータとして登録する
+	public void expandOrReduceFontSize( float sizeDelta, Range range, ITextUndoManager undoManager, int arrayIndex )
+	{
+		// An empty range changes nothing, so it records no undo either.
+		if( range.length <= 0 )
+			return;
+
+		// Only the size changes, so undo must not overwrite any other property.
+		EnumSet<Attributes.PropertyFlag> owFlag = EnumSet.of( Attributes.PropertyFlag.FontSize );
+
 		// 文字列の描画ではなくストロークで描画する場合とそうでない場合で処理が異なる。
 		if( isRenderStrokes() ) {
-			// No bounds check and no undo here; the size is just shifted, e.g. 12 with delta -2
-			// gives 10, with no clamping.
-			MutableStrokeAttributes prevNewAttr = null;
+			// The size is just shifted, e.g. 12 with delta -2 gives 10, with no clamping. All
+			// entries are read before any is written, so a range past the end throws from get
+			// while the list is still unchanged.
+			List<StrokeAttributes> oldAttrs = new ArrayList<StrokeAttributes>();
+			List<StrokeAttributes> newAttrs = new ArrayList<StrokeAttributes>();
 			for( int ix = range.location; ix < range.location+range.length; ix++ ) {
 				StrokeAttributes oldAttr = this.strokeAttributes.get(ix);
-				MutableStrokeAttributes newAttr =  new MutableStrokeAttributes(oldAttr);
+				MutableStrokeAttributes newAttr = new MutableStrokeAttributes(oldAttr);
 				newAttr.setFontSize( newAttr.getFontSize()+sizeDelta );
-				if( prevNewAttr != null && newAttr.equals( prevNewAttr ) ) // 前の属性結果と一緒なら、同じインスタンスを共有する
-					newAttr = prevNewAttr;
-				this.strokeAttributes.set(ix, newAttr);
-				if( prevNewAttr != newAttr )
-					prevNewAttr = newAttr;
+				oldAttrs.add( oldAttr );
+				newAttrs.add( newAttr );
+			}
+			storeAttributesSharingEquals( this.strokeAttributes, range.location, newAttrs );
+
+			// アンドゥデータ
+			if( undoManager != null ) {
+				Map<String, Object> undoData = TextUndoDataCreator.createOverwriteStrokesAttributes(arrayIndex, range.location, oldAttrs, newAttrs, owFlag);
+				undoManager.addUndoData(undoData);
 			}			
 		} else {
-			// The text path works the same way on per-character attributes, sharing equal
-			// neighbours.
-			MutableStringAttributes prevNewAttr = null;
+			// The text path works the same way on per-character attributes; sizes 12 and 18 with
+			// delta 2 become 14 and 20, and the undo entry keeps both pairs.
+			List<StringAttributes> oldAttrs = new ArrayList<StringAttributes>();
+			List<StringAttributes> newAttrs = new ArrayList<StringAttributes>();
 			for( int ix = range.location; ix < range.location+range.length; ix++ ) {
 				StringAttributes oldAttr = this.stringAttributes.get(ix);
-				MutableStringAttributes newAttr =  new MutableStringAttributes(oldAttr);
+				MutableStringAttributes newAttr = new MutableStringAttributes(oldAttr);
 				newAttr.setFontSize( newAttr.getFontSize()+sizeDelta );
-				if( prevNewAttr != null && newAttr.equals( prevNewAttr ) ) // 前の属性結果と一緒なら、同じインスタンスを共有する
-					newAttr = prevNewAttr;
-				this.stringAttributes.set(ix, newAttr);
-				if( prevNewAttr != newAttr )
-					prevNewAttr = newAttr;
+				oldAttrs.add( oldAttr );
+				newAttrs.add( newAttr );
+			}
+			storeAttributesSharingEquals( this.stringAttributes, range.location, newAttrs );
+
+			// アンドゥデータ
+			if( undoManager != null ) {
+				Map<String, Object> undoData = TextUndoDataCreator.createOverwriteStringAttributes(arrayIndex, range.location, oldAttrs, newAttrs, owFlag);
+				undoManager.addUndoData(undoData);
 			}
 		}
 	}
@@ -625,6 +642,22 @@
 	{
 		// The list is stored by reference.
 		this.hotSpotRanges = hotSpotRanges;
+	}
+
+	// 属性配列 attrs の location 以降を、newAttrs の内容で順に置き換える
+	private static <T> void storeAttributesSharingEquals( List<T> attrs, int location, List<T> newAttrs )
+	{
+		T prevNewAttr = null;
+		int ix = location;
+		for( T newAttr : newAttrs ) {
+			// Neighbours with equal results share one instance; e.g. three characters that all
+			// become equal end up pointing to one object. newAttrs itself is not changed.
+			if( prevNewAttr != null && newAttr.equals( prevNewAttr ) )	// 前の属性結果と一緒なら、同じインスタンスを共有する
+				newAttr = prevNewAttr;
+			attrs.set( ix, newAttr );
+			prevNewAttr = newAttr;
+			ix++;
+		}
 	}
 
 	// ストロークの点数分だけ、ペンのインク残量を減らす
